Tapping the start button in the interests dialog only hides it. The window stays attached to the activity, and a topic request that is still running carries on and writes into a list nobody sees. Loading topics again also piles the same topics up a second time.

Tapping start should really close the dialog, so dismiss listeners fire, and closing it should cancel any unfinished topic request. If the dialog is shown again without its topics having arrived, it should fetch them then. A repeated load should supersede the earlier one and show each returned topic once.

The click handler on the start button calls `hide()` and then notifies the listener if there is one. On Android, `Dialog.hide()` makes the window's content invisible but does not dismiss the dialog. The window therefore stays registered against the activity, `onStop` never runs, and no dismiss listener is told anything. The header comment says the dialog closes when start is tapped, so the code falls short of its own description. `BaseDialog` could in principle override `hide()`, which still has to be checked, but the name gives no reason to expect it.

This matters in practice because `MainActivity` creates the dialog with `new InterestedDialog(this)` and calls `show()` on it directly. It keeps no reference in that statement, so nothing there can dismiss the dialog later. After a tap on start, the invisible window lives until the activity goes away, at which point the platform complains about a leaked window.

The second half of the problem is the request. `loadTopics` builds a chain with `unsubscribeOn` set to the IO scheduler, and its comment speaks of the request's disposal, yet nothing in the method keeps a handle that could dispose it. Once started, the call runs to its end whatever happens to the dialog. The anonymous observer refers to `adapter` and `topics`, so it holds the dialog, and through it the activity, until the response arrives.

The third weakness sits in `onSuccess`, which only ever calls `topics.addAll(...)`. `loadTopics` is public and can be called more than once, and the comment there admits that a second call adds the topics again. Suppose the server returns Music, Sport and Travel. Today, two successful loads leave six entries in the list, each topic twice. With the list emptied before it is filled, the same two loads leave three.

For the first part I use `dismiss()` in place of `hide()`. It is the platform's own way to close a dialog: it removes the window, runs `onStop` and notifies dismiss listeners. I keep it ahead of the listener call, so the order stays as it is: the dialog closes first, and the callback follows if one is set. Calling `hide()` and cancelling the request beside it would be a smaller step, but it would leave the window attached, which is the main defect.

Cancelling belongs in `onStop` rather than in the click handler. The button is one way to close the dialog, but any code holding it may call `dismiss()` too, and both routes pass through `onStop`. One place then covers every way of closing, and the click handler stays a plain close and notify.

To get hold of the request I take the `Disposable` from `doOnSubscribe`, placed right after `observeOn`. `subscribeWith` would be shorter, but it only helps if `BaseObserver` is itself disposable, and I would rather not depend on that. Overriding `onSubscribe` in the anonymous class might disturb something `BaseObserver` does there. With `doOnSubscribe` the handle is set synchronously while `loadTopics` runs, and since closing and delivery both happen on the main thread, a response already queued when the dialog closes is dropped rather than delivered.

Cancelling creates one new case that I have to handle. Take a tap on start before the response arrives. Today the hidden dialog still receives Music, Sport and Travel, so showing the same instance again would reveal them. If I only cancelled, the instance would come back with an empty list and never fill it, because the header says the load is started from `initView`, which probably runs once per instance. So `onStart` begins a load when the topics have not arrived and no request has been started since the last close.

That condition needs two pieces of state. `topicRequest` is non-null from the moment a load starts until the dialog closes, which stops `onStart` from doubling the load that `initView` has just begun. `topicsLoaded` turns true only on success and is reset when a new load starts. A failed load is therefore retried at the next showing, and a completed one is not repeated. Neither field has an initialiser, on purpose: if the base constructor calls `initView`, which is possible, an explicit initialiser would run afterwards and wipe out the state the first load had just set.

`loadTopics` also cancels a request still in flight before starting its own. Otherwise two overlapping calls could finish in either order and the older answer could win. Together with clearing the list in `onSuccess`, this means the list always holds the result of at most one load. The list instance itself has to stay the same, because the adapter was given that object, so I clear and refill it rather than assign a new one. Until the new answer arrives the old topics remain in place, which is better than blanking them at the start.

There are limits I accept. If the activity is destroyed while the dialog is still open, nobody has closed it, so neither `onStop` nor the cancellation runs; that is for whoever owns the dialog. A response whose `getData()` is null still fails inside `addAll`, as it does now. After cancellation the observer hears neither success nor failure, so if `BaseObserver` shows some progress indicator that it removes on completion, that has to be checked.

A test with a controllable `LoginService` should pin down five things. Tapping start leaves the dialog dismissed, with the dismiss listener called and the click listener still invoked. A response released after closing leaves `topics` empty. Showing that same instance again issues a second request and fills the list. Closing and reopening after a success issues no further request. Finally, two loads that each return three topics leave three entries, and the first showing of a new dialog makes one request, not two.

@@ -2,7 +2,9 @@
  * Shows a centred dialog that cannot be cancelled, lists interest topics fetched from the login
  * API, and closes when its start button is tapped. initView inflates the layout and sizes the
  * window. It also wires an empty topic list to the adapter and starts loadTopics at once. On the
- * main thread, the network result is appended to that same list and the adapter is told to redraw.
+ * main thread, the network result replaces the contents of that same list and the adapter is told
+ * to redraw. Closing the dialog cancels a request that is still running, and showing it again
+ * starts a new one if the topics never arrived.
  * initListener uses startButton, which initView assigns, so it only works after initView has run.
  */
 package com.norberex.login.view;
@@ -29,6 +31,8 @@
 import com.norberex.basecore.retrofit.RetrofitManager;
 import app.util.ScreenUtils;
 import com.norberex.common.observer.BaseObserver;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Consumer;
 import login.api.LoginService;
 
 import java.util.ArrayList;
@@ -49,6 +53,16 @@
      * for that.
      */
     public ClickListener listener;
+    /**
+     * The load started last, or null when none has been started since the dialog was last closed.
+     * This field and topicsLoaded have no initialiser, because one would overwrite what a load
+     * started from the super constructor has already stored here.
+     */
+    private Disposable topicRequest;
+    /**
+     * True once the load started last has delivered its topics.
+     */
+    private boolean topicsLoaded;
 
     public InterestedDialog(Activity act) {
         super(act, R.style.OptionDialog);
@@ -60,8 +74,9 @@
         startButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Hides before notifying, so the dialog closes even when no listener has been set.
-                hide();
+                // Closes before notifying, so the dialog goes away even when no listener has been
+                // set. dismiss also detaches the window and runs onStop, which hide does not.
+                dismiss();
                 if (listener != null) {
                     listener.onClick(v);
                 }
@@ -96,7 +111,41 @@
         loadTopics();
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Closing the dialog may have cancelled the load, or the load may have failed, so a dialog
+        // shown again without its topics fetches them now. A request that is already under way is
+        // left alone.
+        if (!topicsLoaded && topicRequest == null) {
+            loadTopics();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        // Every way of closing the dialog passes through here, not only the start button.
+        cancelTopicRequest();
+        super.onStop();
+    }
+
+    /**
+     * Drops the current load, if any. Its result is not delivered after this returns.
+     */
+    private void cancelTopicRequest() {
+        if (topicRequest != null) {
+            topicRequest.dispose();
+            topicRequest = null;
+        }
+    }
+
+    /**
+     * Fetches the topics and shows them in place of those listed so far. A load that is still
+     * running is cancelled first, so an older answer cannot overwrite a newer one.
+     */
     public final void loadTopics() {
+        cancelTopicRequest();
+        topicsLoaded = false;
         // The request and its disposal run on the IO scheduler, and the result is delivered on the
         // main thread, because onSuccess changes the list the RecyclerView is showing.
         RetrofitManager.getInstance()
@@ -105,13 +154,21 @@
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .unsubscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+                .doOnSubscribe(new Consumer<Disposable>() {
+                    @Override
+                    public void accept(Disposable disposable) {
+                        topicRequest = disposable;
+                    }
+                })
                 .subscribe(new BaseObserver<BaseResponse<List<InterestTopicBean>>>() {
                     @Override
                     public void onSuccess(BaseResponse<List<InterestTopicBean>> listBaseBeanResponse) {
-                        // Each success appends to the existing list, so calling loadTopics again
-                        // adds the returned topics a second time rather than replacing them.
+                        // The adapter holds this very list, so it is emptied and refilled rather
+                        // than reassigned. Calling loadTopics again thus replaces the topics.
                         if (listBaseBeanResponse != null && adapter != null && topics != null) {
+                            topics.clear();
                             topics.addAll(listBaseBeanResponse.getData());
+                            topicsLoaded = true;
                             adapter.notifyDataSetChanged();
                         }
                     }
